The side bar's pressed look can outlive the touch. If the letter list is replaced or emptied while a finger is on the bar, the translucent background stays. Once the list is empty, lifting the finger no longer clears it, so the bar stays shaded until new letters arrive and it is touched again. Ending a gesture, or replacing the letters, should always return the bar to its unpressed look.

Today `onTouchEvent` starts with the empty-list check. When `mLetters` is empty it returns false at once, before it looks at the action. Only after that check does it treat ACTION_UP and ACTION_CANCEL as the end of the gesture: background back to transparent, `mChoose` to -1, and a redraw. Any other action sets the background to 0x22000000. `setCharArray` swaps the list, sets `mChoose` to -1 and redraws, but it never touches the background. The activity that uses the bar fills it by calling `setCharArray` with its section list, so a refresh that lands while the user is dragging is a plausible case.

Take 26 letters, a height of 1000 and no padding. A down at y = 500 gives index 13, so `mChoose` becomes 13 and the background is 0x22000000. Now `setCharArray(null)` arrives. `mLetters` becomes an empty list and `mChoose` becomes -1, but the background stays shaded. The following ACTION_UP hits the empty-list branch and returns false, so nothing clears the shade. From then on every touch is refused for the same reason, so the bar cannot clear itself until letters come back and it is pressed and released again.

The fix has two parts, and each covers one way in. First, the up/cancel branch moves ahead of the empty check. Ending a gesture then never depends on whether letters exist, and whatever the list holds, an up or cancel always restores the transparent background and `mChoose` of -1. The early return still keeps the bar from claiming new presses or moves when it has nothing to show, so its "let the touch go to views underneath" behaviour stays for down and move events. Returning true for an up on an empty bar is harmless, because only the current touch target receives it. Second, `setCharArray` also clears the background, just as it already resets `mChoose`. A new list means no letter is chosen, so the shade should go with it. If the finger is still down and the new list is not empty, the next move sets the shade again and reports the new letter, because `mChoose` of -1 differs from any valid index.

I considered clearing the background inside the empty branch of `onTouchEvent` instead. That would only help if another event arrives, and it leaves the visible state wrong between `setCharArray` and that event. Clearing the shade where the list changes is both simpler and immediate. The class comment still holds: `mChoose` is reset on up, on cancel and in `setCharArray`.

A test should press the bar, call `setCharArray(null)`, and then check that the background is already transparent. After an ACTION_UP it should find `mChoose` at -1 and the background still transparent. A second case should replace the list with a non-empty one mid-drag and confirm that the next move reports a letter from the new list and shades the bar again.

@@ -47,6 +47,9 @@
         // never null.
         mLetters = letters == null ? new ArrayList<String>() : letters;
         mChoose = -1;
+        // A new list means nothing is chosen any more, so the pressed background goes too. A finger
+        // that is still down brings it back on its next move.
+        setBackgroundColor(Color.TRANSPARENT);
         requestLayout();
         invalidate();
     }
@@ -91,19 +94,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false with no letters lets the touch go to views underneath.
-        if (mLetters.isEmpty()) {
-            return false;
-        }
         int action = event.getAction();
-        // getAction is compared whole, so any action other than up or cancel is handled as a press
-        // or move.
+        // Up and cancel end the gesture even when the letters were removed while the finger was
+        // down, so the pressed background and highlight never outlive the touch.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
             invalidate();
             return true;
         }
+        // Returning false with no letters lets the touch go to views underneath.
+        if (mLetters.isEmpty()) {
+            return false;
+        }
+        // getAction is compared whole, so any action other than up or cancel is handled as a press
+        // or move.
         setBackgroundColor(0x22000000);
         // y is scaled over the content height. With height 1000, no padding and 26 letters, y =
         // 500 gives 0.5 × 26 = 13. The clamp on the next line handles touches above or below the
